Make the finished questions list recover when a load fails. Today a missing connection only brings up a dialog, and the user has to ask for the content again once back online. If the failed load was a search subject filter, the loading spinner also stays on screen, and the same happens with any other load error. We want the spinner to end whenever a load fails, even if the error has an empty message. A load that failed offline should be repeated by itself when a network becomes available, at most once per request, so that users do not get stuck.

I start with what happens when a load fails. The `noInternetEvent` observer calls `showNoInternetDialog()` and nothing else. The `errorMsgEvent` observer shows a dialog when the message is neither null nor empty, and otherwise does nothing. Neither observer touches the loading spinner, and neither remembers what was being loaded.

The spinner problem follows directly from this. `onSearchSubjectClick` calls `showLoading(true)` before `setSearchSubjectIds`, and the comment there says that the success observer hides the spinner when the filtered list arrives. A filter that fails never produces that list, so `loadingView` stays visible until some later load happens to succeed.

The second gap is recovery. The fragment asks for data in several places: the first load in `onViewCreated`, the swipe listener, a null question in `handleQuestionClick`, `refreshQuestionList`, the load-more listener and the subject filter. Each of them calls the view model directly. When the connection returns, nothing here knows that a request is still owed, so the user has to repeat the gesture.

Always calling `refreshFinishedQuestions()` when a network appears would be the shortest answer, but it is wrong for two of the three kinds of load. A failed next page should ask for that page again, and a failed filter should send its subject ids again. I therefore describe a load with a small private sealed class, `ListLoad`, whose cases are `Refresh`, `NextPage` and `Filter`. Only `Filter` carries data, namely the `IntArray` of ids. A stored lambda would also work, but named cases make it clear which load needs the spinner.

All six places then go through `startLoad`. It drops any wait for a network, records the load in `lastLoad` and calls the same view model function as before. The recording has to come before the call, because the view model may check the connection synchronously and raise `noInternetEvent` while the call is still running. Dropping the old wait first means that a swipe made while a next page is owed replaces that page, so the two never run one after the other.

For the return of the network I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Registration happens only after a failure, so a screen that loads normally never holds a callback. `onAvailable` does not run on the main thread, so it posts to the fragment's view. The posted work first checks that its callback is still the current one. Two networks appearing together, or a network appearing just after a manual swipe, therefore cannot cause a second repeat.

The main hazard is that the platform reports a matching network right after registration if one is already connected. The view model probably raises `noInternetEvent` in some cases where a network exists but does not work, such as a login portal. Without a limit, each failure would trigger a repeat, the repeat would fail, and the dialogs would pile up. I therefore mark a repeated load with `isRepeat` and do not wait again when it fails. One request by the user or the screen gives at most one automatic repeat, and the next explicit request starts afresh.

Take a tap on a subject whose ids are 3 and 7 while the device is offline. At present the spinner appears, `setSearchSubjectIds` receives those two ids, the no-internet dialog opens, and the spinner remains behind it. With the new lines the spinner is hidden when the event arrives and a callback is registered. When a network comes up, the spinner returns and `setSearchSubjectIds` receives 3 and 7 again.

The second example is `errorMsgEvent` carrying an empty string during a filter load. Today the condition is false, so no dialog appears and the spinner keeps turning. Afterwards there is still no dialog, but the spinner is hidden, because an empty message still reports a failure. I treat null differently and leave it ignored. A view model may well set null to clear an old error at the start of a load, and hiding the spinner then would remove it just after it was shown.

The callback must not outlive the view, because repeating a filter touches `loadingView`. I release it in `onDestroyView`, where I also forget the last load. The next `onViewCreated` starts a refresh anyway, so nothing is lost. I deliberately do not release it in `onStop`. A user who leaves for the system settings to switch on Wi-Fi stops the fragment, and that is exactly when the repeat is most useful. The observers are bound to `viewLifecycleOwner`, so a result that arrives meanwhile is delivered once the screen is started again.

This fragment is hosted in several ways: alone in `SingleFragmentActivity`, as a tab in `QaHistoryActivity`, and with a varying list type in `MonthlyQuestionsActivity`. All of them use `newInstance`, which keeps its signature, so the hosts need no change. If two instances share an activity and its view model, both probably receive the same failure event, and each may repeat its own last load. That costs one extra request per instance and cannot loop.

Some assumptions need checking. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app already detects a missing connection, so the permission is probably declared, but I should confirm it in the manifest. If `noInternetEvent` is a plain `LiveData`, a recreated view may receive an old event again and make one needless refresh. That is harmless, and such a replay would already reopen the dialog today.

Two things I leave alone. The swipe indicator still follows `finishedQuestionRefreshEvent`, which the view model probably resets on failure. The no-internet dialog also stays open until the user closes it, even if the repeat has already filled the list behind it, because its helper is called here only to show it.

Tests should pin the behaviour for each kind of load. After `noInternetEvent`, an available network should lead to exactly one further call, to the same view model function and with the same ids for a filter. A repeat that fails offline should register nothing, while a later swipe that fails should wait again. A manual load made during the wait should cancel the repeat, and so should destroying the view. For the spinner, I want cases for `noInternetEvent`, a normal error message, an empty message and null, where only null leaves it visible.

@@ -5,12 +5,17 @@
  * for the first refresh. The observers use adapter and emptyStateAdapter, which are lateinit and
  * only assigned by those later setup calls. Data flows from view-model events into the adapter,
  * while taps either go back to the view model or open other screens through
- * SingleFragmentActivity.
+ * SingleFragmentActivity. Every load goes through startLoad, which remembers it, so that a load
+ * that failed for lack of a connection can be repeated once when a network becomes available.
  */
 package app.ui.finishedquestions
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +59,110 @@
     private lateinit var adapter: QuestionListAdapter
     private lateinit var emptyStateAdapter: EmptyStateController
 
+    /**
+     * The loads this screen can ask the view model for. Each one holds all that is needed to ask
+     * for it a second time.
+     */
+    private sealed class ListLoad {
+        object Refresh : ListLoad()
+
+        object NextPage : ListLoad()
+
+        class Filter(val searchIds: IntArray) : ListLoad()
+    }
+
+    /**
+     * The load asked for last, which is the one to repeat after a failure without a connection.
+     */
+    private var lastLoad: ListLoad? = null
+
+    /**
+     * True when lastLoad was started by a returning network and not by the user or the screen.
+     */
+    private var isLastLoadRepeat = false
+
+    /**
+     * Set only while a failed load waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun refreshEmptyState() {
         emptyStateAdapter.notifyDataChanged()
     }
 
     private fun showLoading(isShow: Boolean) {
         loadingView.visibleIf(isShow)
+    }
+
+    /**
+     * Starts a load and drops any earlier one that still waits for a network. The load is
+     * remembered before the view model is called, because a failure may be reported during that
+     * call.
+     */
+    private fun startLoad(load: ListLoad, isRepeat: Boolean = false) {
+        stopWaitingForNetwork()
+        lastLoad = load
+        isLastLoadRepeat = isRepeat
+        when (load) {
+            ListLoad.Refresh -> viewModel.refreshFinishedQuestions()
+            ListLoad.NextPage -> viewModel.getFinishedQuestions()
+            is ListLoad.Filter -> {
+                // Hidden again by the success observer or by one of the failure observers.
+                showLoading(true)
+                viewModel.setSearchSubjectIds(load.searchIds)
+            }
+        }
+    }
+
+    /**
+     * A repeated load that fails again does not wait a second time. A network can be connected
+     * without working, and waiting again would then repeat the load endlessly.
+     */
+    private fun handleNoInternet() {
+        showLoading(false)
+        if (!isLastLoadRepeat) waitForNetwork()
+    }
+
+    /**
+     * Registers for the next available network. If one is connected already, it is reported right
+     * after the registration.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val host = view ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the repeat is posted to the view.
+                val source = this
+                host.post { repeatLastLoad(source) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * Does nothing when the callback is no longer the current one, which means that a newer load
+     * was started or the view was destroyed in the meantime.
+     */
+    private fun repeatLastLoad(source: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== source) return
+        lastLoad?.let { startLoad(it, isRepeat = true) }
     }
 
     /**
@@ -99,7 +202,7 @@
      */
     private fun handleQuestionClick(question: Question?) {
         // No question: reload the finished questions
-        if (question == null) viewModel.refreshFinishedQuestions()
+        if (question == null) startLoad(ListLoad.Refresh)
         else activity?.let {
             QuestionNavigator.openChatroom(
                 it,
@@ -132,21 +235,18 @@
 
     private fun setupSwipeRefresh() {
         CommonUtils.setRefreshProgressColor(swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refreshFinishedQuestions() }
+        swipeRefreshLayout.setOnRefreshListener { startLoad(ListLoad.Refresh) }
     }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The load-more listener asks the view model for the next page, and the result comes back
         // through getFinishedQuestionsSuccessEvent.
-        adapter = QuestionListAdapter(recyclerView, LoadMoreListener { viewModel.getFinishedQuestions() })
+        adapter = QuestionListAdapter(recyclerView, LoadMoreListener { startLoad(ListLoad.NextPage) })
         adapter.interactionListener = questionListener
         adapter.searchListener = object : QuestionListAdapter.SearchListener {
             override fun onSearchSubjectClick(subject: SearchSubject) {
-                // The spinner shown here is hidden again by the success observer when the filtered
-                // list arrives.
-                showLoading(true)
-                viewModel.setSearchSubjectIds(subject.searchIds.toIntArray())
+                startLoad(ListLoad.Filter(subject.searchIds.toIntArray()))
             }
 
         }
@@ -198,12 +298,17 @@
             }
         })
         viewModel.errorMsgEvent.observe(viewLifecycleOwner, Observer {
-            // Null or empty messages are ignored so that no blank error dialog appears.
-            if (!it.isNullOrEmpty()) {
-                requireActivity().showErrorDialog(it)
+            // Null reports no failure and is ignored. An empty message still ends the loading
+            // spinner, but shows no dialog because that would be blank.
+            it?.let { message ->
+                showLoading(false)
+                if (message.isNotEmpty()) {
+                    requireActivity().showErrorDialog(message)
+                }
             }
         })
         viewModel.noInternetEvent.observe(viewLifecycleOwner, Observer {
+            handleNoInternet()
             requireActivity().showNoInternetDialog()
         })
         viewModel.askQuestionEvent.observe(viewLifecycleOwner, Observer {
@@ -216,16 +321,26 @@
         setupSwipeRefresh()
         setupRecyclerView()
         setupEmptyState()
-        // Initial load; later reloads come from swipe refresh, taps on a null question and
-        // refreshQuestionList.
-        viewModel.refreshFinishedQuestions()
+        // Initial load; later reloads come from swipe refresh, taps on a null question,
+        // refreshQuestionList and the repeat of a load that failed without a connection.
+        startLoad(ListLoad.Refresh)
     }
 
     override fun registerCreateReceivers() {
         registerRoleSpecificEvents()
     }
 
-    override fun refreshQuestionList() = viewModel.refreshFinishedQuestions()
+    override fun refreshQuestionList() = startLoad(ListLoad.Refresh)
+
+    /**
+     * The wait for a network ends with the view and not in onStop, so that a connection switched
+     * on in the system settings still repeats the failed load.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        lastLoad = null
+        super.onDestroyView()
+    }
 
     companion object {
         @JvmStatic
